Once many matches have been saved, the match list becomes a long scroll. There is no way to narrow it down to a particular match or team, so finding one means reading every row. The list should support a search: given some text, only the matches whose name or either team contains it are shown, ignoring case and surrounding spaces. Clearing the text brings every match back. Tapping and long-tap deleting must keep working on the narrowed list. Screens that never search must behave exactly as they do now.

Right now the adapter has a single list, `data`, which is the caller's own list. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and the delete dialog calls `data.remove(current)` followed by `notifyDataSetChanged()`. What is on screen is therefore always the caller's whole list, in its own order. Nothing in the adapter can show only part of it, so a search box on the screen has nothing to drive.

The narrowing belongs in the adapter rather than in the activity. The activity could build a filtered list and hand a new adapter to `rv.setAdapter`, and that is how the screen already replaces its list. But then the delete dialog would remove the match from the filtered copy and not from the caller's list, because the field comment promises that removal reaches the caller's list only because `data` is that very list. If the activity rebuilt from its full list afterwards, the deleted match would come back until the next reload from the database. Keeping the full list in `data` and the visible subset in a second list keeps that promise intact.

So I add a field `shown` for the matches currently on screen and a field `query` for the filter text. The constructor sets `shown = data`, so with no filter the two are the same object. That aliasing is the key to leaving current callers alone. When nothing has been filtered, every read goes through the same list as before. If the caller mutates its list and redraws, the change is still seen, just as it is today. Both existing constructions, with `model.getMatch()` and with `matches`, get exactly the rows they get now.

Binding and counting switch from `data` to `shown`: `shown.get(position)` and `shown.size()`. The anonymous listeners already capture the `Match` object itself rather than the position. So tapping a filtered row still stores that match's id and team names in the preferences and opens Bets for it. Neither the preference keys nor the stored format change.

The public entry point is `filter(String)`. A null or blank argument sets `query` to null, and the rebuild then points `shown` back at `data`. Otherwise the text is trimmed and lower-cased with the default locale and kept as `query`. A fresh `ArrayList` is then filled with every match from `data` whose match name, first team or second team, lower-cased the same way, contains the query. Finally it calls `notifyDataSetChanged()`. I lower-case once when the filter is set, rather than on every comparison, and I use the default locale because the text comes from whoever is typing on that device. The field check tolerates a null name or team by treating it as not matching. That is cheaper than assuming every saved match has all three strings set.

Preserving order matters. The filtered list is built by walking `data` front to back, so matches keep the relative order the caller gave them. Someone who types one letter and then clears it sees the original order again, not a reshuffled one.

Deletion needs care because positions in `shown` no longer line up with positions in `data` while a filter is active. The existing code already removes by object, and that is exactly what makes this safe. I keep `data.remove(current)` so the caller's list shrinks as before. When `shown` is a separate list, I also remove `current` from it. When `shown` is the same list as `data`, a second removal would be harmless for a list with the match only once. But if the caller's list ever held the same object twice, it would drop a second copy, so I guard it with `shown != data`. The message text, the `delMatch` check and the silent failure path all stay untouched. The comment about removing by object gets a clause saying why it also matters while filtered.

For a worked example, take a list of two matches: A, named "Final", with teams India and Pakistan, and B, named "Semi", with Australia and England. Today `getItemCount` returns 2 and there is no way to get anything else. After `filter("ind")`, `query` is "ind". A matches through "india" and B matches nothing, so `shown` is [A] and the count is 1. `filter("  SEMI ")` trims and lower-cases to "semi", which picks out B by its name. `filter("")` or `filter(null)` sets `shown` back to `data` and the count to 2. If A is long-pressed and deleted while "ind" is active, both lists drop A: the screen count goes to 0 and the caller's list holds only B.

One limit I accept and document: while a filter is active, `shown` is a snapshot. If the caller adds to its own list during that time, the new match does not appear until `filter` is called again. Without a filter the alias means there is no such gap. The method comment says to call it again after changing the list while filtering. The alternative is recomputing the subset on every `getItemCount` and `onBindViewHolder`. That costs a full scan for each row drawn and can give inconsistent counts mid-layout if the list changes underneath, so the snapshot is the saner choice.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes back on the main thread. For a list of saved matches that is more machinery than the job needs. It would also have to read `data` from a background thread while the delete dialog may be changing it on the main thread. A plain synchronous method called from a text listener avoids that race entirely. The needed imports are `java.util.ArrayList` and `java.util.Locale`, both standard. The header comment and the class comment also get a sentence about the search so they stay true.

A test should pin down several behaviours. With no filter, the count equals the caller's list size and binding position 0 gives the caller's first match. Filtering is case-insensitive and trims spaces, and it matches on the name and on each team separately. A null team or name does not throw. Blank text restores the full list in its original order. Deleting while filtered removes the match from both the caller's list and the visible rows, and leaves the other matches where they were.

@@ -2,7 +2,8 @@
  * Binds each Match in the given list to a row showing its name and both teams. A tap stores the
  * match id and both team names in shared preferences and starts Bets with the teams as extras. A
  * long tap shows a confirm dialog; Yes deletes the match through MyDataBase and, only if that
- * succeeds, removes it from the list and redraws.
+ * succeeds, removes it from the list and redraws. A filter text narrows the rows to the matches whose
+ * name or either team contains it.
  */
 package com.elravia.cricline;
 
@@ -19,13 +20,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import helper.SPHelper;
 import model.Match;
 
 /**
  * Shows the saved matches. A tap opens the bets of that match, a long tap asks whether to delete it.
+ * The rows can be narrowed to a search text with filter.
  */
 public class Match_RVAdapter extends RecyclerView.Adapter<Match_RVAdapter.Match_Holder> {
     Context context;
@@ -35,10 +39,20 @@
      * caller's list too.
      */
     List<Match> data;
+    /**
+     * The matches currently on screen. While no filter text is set this is the same list as data,
+     * so the adapter behaves exactly as if there were no filter.
+     */
+    List<Match> shown;
+    /**
+     * The trimmed filter text in lower case, or null while every match is shown.
+     */
+    String query;
 
     public Match_RVAdapter(Context context, List<Match> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,7 +66,7 @@
     public void onBindViewHolder(Match_Holder holder, int position) {
         // final so the anonymous listeners below keep the Match bound at this position, even if
         // positions shift after a delete.
-        final Match current = data.get(position);
+        final Match current = shown.get(position);
         holder.name.setText(current.getMatchName());
         holder.team1.setText(current.getTeam1());
         holder.team2.setText(current.getTeam2());
@@ -86,8 +100,12 @@
                                     Toast.makeText(context, "Match Deleted Successfully", Toast.LENGTH_SHORT).show();
                                     // Removes by object rather than by position, so the right
                                     // match goes even if positions changed since this row was
-                                    // bound.
+                                    // bound, and even while a filter makes the shown positions
+                                    // differ from those in data.
                                     data.remove(current);
+                                    if (shown != data) {
+                                        shown.remove(current);
+                                    }
                                     notifyDataSetChanged();
                                 }
                             }
@@ -101,7 +119,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the matches whose name, first team or second team contains the given text,
+     * ignoring case and surrounding spaces, in the order of the list given to the constructor.
+     * Null or blank text shows every match again. While a filter is set the shown rows are a
+     * snapshot, so call this again after changing the list given to the constructor.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (query == null) {
+            shown = data;
+            return;
+        }
+        List<Match> found = new ArrayList<Match>();
+        for (Match match : data) {
+            if (fieldMatches(match.getMatchName()) || fieldMatches(match.getTeam1())
+                    || fieldMatches(match.getTeam2())) {
+                found.add(match);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     protected class Match_Holder extends RecyclerView.ViewHolder {
